The title security animation carries on to its end even when the conversation screen it plays on has already gone. Until then, opening another conversation shows nothing, and at the end the animation is marked as played, so someone who leaves early never gets to see it. A run whose title leaves the window should stop right there, stay unplayed and let the next conversation start its own run. The overlay should also be taken out of the title's animator container after every run, completed or interrupted. Timing and look of an uninterrupted run should stay the same.

The animation is meant to be seen once, and two pieces of state enforce that. The static `animating` flag makes calls return without effect while a run is in progress, and the preference `pref_key_title_security_animator` is written false at the end so that it does not play again. Both are settled in a single place today, the end callback of the second icon bounce. Nothing on the way there asks whether the views are still on screen.

That matters because the animators drive view properties on their own clock. A view leaving its window does not stop an `ObjectAnimator` or an `AnimatorSet`. So when the user backs out of a conversation early, the chain carries on against detached views, reaches the last callback and records the animation as played.

An example makes it concrete. The comment above the icon step puts the bounces at 4000 to 4600 ms and 5100 to 5700 ms after the show starts. Say the user leaves at 3000 ms and opens another conversation at 3500 ms. Under the present lines `animating` is still true at 3500 ms, so the second call returns with no effect. At 5700 ms the flag clears and the preference becomes false. The second conversation gets nothing, and neither does any later one.

With the new lines, the detach at 3000 ms falls in the first bounce's 1500 ms delay. The run cancels that step, clears `animating` and leaves the preference alone. The call at 3500 ms therefore finds the flag clear and can start a fresh run, which writes the preference false only if it gets to its own end. For someone who stays, the outcome is what it is now: flag cleared and preference false at 5700 ms.

The natural signal is the overlay's own detachment, through `View.OnAttachStateChangeListener`. I prefer it to a public stop method, because that would only work if each screen remembered to call it, and a forgotten call would bring back exactly this problem. Callers of `playSecurityAnimation` change nothing. The limit is that a screen merely covered by another one, with its views still attached, keeps running as it does today; I accept that, since detachment is the clear case.

To stop a run I need to know which step is playing, because each step is created inside the previous one's end listener. I put that in a small private class, `AnimationRun`, which holds the container, the overlay and the current step. A static field for the current animator would also work, but it would keep views reachable from a static until someone cleared it. A per-run object goes away with the run.

Cancelling needs care. On Android, `cancel()` also delivers `onAnimationEnd`, and in this file the end callback is what starts the next step. A plain cancel during the show step would therefore launch the disappear step, and so on down the chain. `AnimationRun` removes the step's listeners before cancelling it, so the chain ends there and `complete` is not reached through the back door.

The icon step is the awkward one. It is two animators, the second created inside the first one's end listener, with both listeners attached after `start()` and mostly empty methods. I would rather treat it as one step. An `AnimatorSet` with `playSequentially` over `createIconAnimator(animatoricon, 1500)` and `createIconAnimator(animatoricon, 500)` gives the same order and the same delays, since each child keeps its own start delay. It leaves one end callback to listen to and one animator to cancel.

Folding the show and disappear steps into one big sequence as well is tempting. It would mean rewriting the listener nesting in `buildAnimation` only to move it around, and the icon still has to become visible exactly when the title has finished shrinking. Keeping those two steps chained and routing their starts through `playStep` is enough for the purpose.

Removing the overlay has a trap on each path. On completion, `removeView` detaches the overlay synchronously, which would call the detach handler and look like an interruption. So `complete` unregisters the listener first. On interruption, the callback arrives while the parent may be walking its children to detach them, and taking a child out in the middle of that walk can break it. There I hide the overlay at once and post the removal to the main looper. If the container has dropped the overlay by then, `removeView` on a view that is not its child does nothing.

Removal becomes more relevant with this behaviour. Today only the icon container is set to `GONE` at the end and the overlay stays a child of the animator container. That is mostly harmless when a finished run is the last one, but interrupted runs can now be followed by others, and leftovers would pile up if the same container came back. Since the whole overlay goes, `playIconAnimation` no longer needs the second container argument, which was just the icon container passed again in order to be hidden.

I register the attach listener right before the first step starts, so the handler always has a step to cancel. If the container is not in a window yet when the animation is requested, nothing is interrupted: attaching does nothing, and only a later detach counts. A container that is never attached plays through and is recorded as played, as it is now.

All of this state is touched from view and animator callbacks, which run on the main thread, so a plain boolean remains sufficient. Completion and interruption cannot both take effect for one run, because each unregisters the listener, and the interruption also strips the callback that would lead to completion. The flag's comment and the overview at the top of the class say that only the last bounce ends a run, so both have to be corrected.

A test should pin down three things. Detaching the overlay during each of the show, disappear and icon steps leaves the preference true, clears the flag so that a second call starts, and starts no further step. An uninterrupted run still writes the preference false once, after both bounces. In both cases the animator container ends up with the number of children it had before, once the main looper has drained. The icon step is the most valuable one to interrupt, both inside a delay and in the middle of a bounce, because that is where the sequencing changes.

@@ -1,17 +1,21 @@
 /*
  * Plays a one-time animation over a conversation title: a title overlay grows in, stays, shrinks
  * back toward the title's right-hand icon, and then a small icon bounces twice. Each step is
- * started from the previous step's end listener: the show set starts the disappear set, its end
- * starts the first icon bounce, and that one's end starts the second. A static flag blocks
- * overlapping runs, and a boolean preference set to false at the end stops it from playing again
- * after a completed run.
+ * started from the previous step's end listener: the show set starts the disappear set, and its
+ * end starts the icon step, which plays both bounces in sequence. A static flag blocks overlapping
+ * runs, and a boolean preference set to false at the end stops it from playing again after a
+ * completed run. A run whose overlay leaves the window is dropped instead: it stops, the flag is
+ * cleared and the preference stays true, so the animation can play again.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,64 @@
 
 public class TitleSecurityAnimator {
     /**
-     * Set true when a run starts and cleared only in the last bounce's end callback, so calls in
+     * Set true when a run starts and cleared when that run completes or is dropped, so calls in
      * between return without effect. Being static, it covers every container in the process.
      */
     private static boolean animating = false;
+
+    /**
+     * One run of the animation, bound to the overlay it plays on. It ends either in complete() or,
+     * when the overlay leaves the window first, in onViewDetachedFromWindow(); both take the
+     * overlay out of its container.
+     */
+    private static class AnimationRun implements View.OnAttachStateChangeListener {
+        private final ViewGroup animatorContainer;
+        private final View animatorView;
+        /** The step playing now, kept so that a dropped run can stop it. */
+        private Animator currentStep;
+
+        AnimationRun(ViewGroup animatorContainer, View animatorView) {
+            this.animatorContainer = animatorContainer;
+            this.animatorView = animatorView;
+        }
+
+        void playStep(Animator step) {
+            currentStep = step;
+            step.start();
+        }
+
+        void complete() {
+            // Stop listening first: removing the overlay detaches it, and that must not be taken
+            // for a dropped run.
+            animatorView.removeOnAttachStateChangeListener(this);
+            animatorContainer.removeView(animatorView);
+            animating = false;
+            PreferenceUtils2.putBoolean("pref_key_title_security_animator", false);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            animatorView.removeOnAttachStateChangeListener(this);
+            // cancel() also reports an end, which would start the next step, so the listeners go
+            // first.
+            currentStep.removeAllListeners();
+            currentStep.cancel();
+            animating = false;
+            // The parent may be walking its children right now, so the overlay is only hidden here
+            // and removed in a later message.
+            animatorView.setVisibility(View.GONE);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    animatorContainer.removeView(animatorView);
+                }
+            });
+        }
+    }
 
     public static void playSecurityAnimation(Context context, Conversation conversation, OneBoxContainer oneBoxView) {
         // Every guard must pass: not already animating, non-null arguments and title view, and the
@@ -43,11 +101,13 @@
             ViewGroup animatorView = (ViewGroup) LayoutInflater.from(context).
                     inflate(AppResources11.LayoutIds.im_layout_title_security_animation, null);
             animatorContainer.addView(animatorView);
-            buildAnimation(context, conversation, oneBoxView, animatorView);
-        }
-    }
-
-    private static void buildAnimation(Context context, Conversation conversation, OneBoxContainer oneBoxView, View animatorView) {
+            buildAnimation(context, conversation, oneBoxView, animatorView,
+                    new AnimationRun(animatorContainer, animatorView));
+        }
+    }
+
+    private static void buildAnimation(Context context, Conversation conversation, OneBoxContainer oneBoxView,
+                                       View animatorView, final AnimationRun run) {
         TextView titleView = oneBoxView.getTitleView();
         if(titleView != null) {
             final ViewGroup animatorTitleContainer = (ViewGroup) animatorView.findViewById(
@@ -107,9 +167,7 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // The icon container is passed both as itself and as the view hidden
-                            // at the end, so the final GONE applies to the icon container.
-                            playIconAnimation(animatoriconContainer, animatoriconContainer, animatoricon);
+                            playIconAnimation(animatoriconContainer, animatoricon, run);
                         }
 
                         @Override
@@ -120,7 +178,7 @@
                         public void onAnimationRepeat(Animator animation) {
                         }
                     });
-                    disappearSet.start();
+                    run.playStep(disappearSet);
                 }
 
                 @Override
@@ -131,7 +189,9 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
-            showSet.start();
+            // From here on, the overlay leaving the window drops the run.
+            animatorView.addOnAttachStateChangeListener(run);
+            run.playStep(showSet);
         }
     }
 
@@ -140,53 +200,21 @@
      * 600 ms each, the icon moves from 4000 to 4600 ms and from 5100 to 5700 ms after the show
      * starts.
      */
-    private static void playIconAnimation(final View animatoriconContainer, final View animatorContainer,
-                                          final View animatoricon) {
+    private static void playIconAnimation(View animatoriconContainer, View animatoricon, final AnimationRun run) {
         animatoriconContainer.setVisibility(View.VISIBLE);
         animatoricon.setVisibility(View.VISIBLE);
-        ObjectAnimator iconUp = createIconAnimator(animatoricon, 1500);
-        iconUp.start();
-        iconUp.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        AnimatorSet bounceSet = new AnimatorSet();
+        bounceSet.playSequentially(createIconAnimator(animatoricon, 1500),
+                createIconAnimator(animatoricon, 500));
+        bounceSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ObjectAnimator iconUp = createIconAnimator(animatoricon, 500);
-                iconUp.start();
-                iconUp.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The flag is cleared and the preference written false only here, so a run
-                        // that never reaches this callback leaves the preference true.
-                        animating = false;
-                        animatorContainer.setVisibility(View.GONE);
-                        PreferenceUtils2.putBoolean("pref_key_title_security_animator", false);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                // The preference is written false only through here, so a run that never reaches
+                // this callback leaves it true.
+                run.complete();
             }
         });
+        run.playStep(bounceSet);
     }
 
     /**
